The skyline icon on the CITY tab is meant to show lit windows in two of its towers. Each window is drawn in the same colour directly on top of its solid tower, so it disappears and the towers render as plain blocks. Icons need a way to show a detail inside a filled shape as a gap. The skyline should then show its windows at the 16-pixel tab size and at the header size, while every other icon looks exactly as it does now.

Every icon is a list of rectangles on a 16 by 16 grid. `draw` scales each one and passes it to `g.fill` with the single colour it was given. That works for outlines and strokes. It cannot work for a detail that lies inside another part. SKYLINE lists the window {6, 5, 8, 6} inside the tower {5, 3, 9, 15}, and the window {11, 8, 13, 9} inside the tower {10, 6, 14, 15}. Both windows are painted in the same colour over pixels that are already filled, so they add nothing. At size 16 at (0, 0), the middle tower covers x 5..9 and y 3..15, and the window fill of x 6..8 and y 5..6 changes no pixel. The comment on SKYLINE promises a skyline with windows, and the data clearly means them, but the drawing logic cannot show them.

Drawing the windows in a background colour would need a colour that `draw` does not know. The icons sit on tab buttons whose fill changes with state, so that is not an option. Hand-splitting the towers into strips around each window would work at 16 pixels. It would fall apart when scaled, though, because each strip floors its own edges and the gap can close or shift. The cleaner fix is to give each Kind a second list, holes, in the same {x1, y1, x2, y2} form. `draw` scales the holes exactly as it scales the parts and subtracts them from every part before filling. Because parts and holes share the same flooring, their edges line up at any size.

The subtraction happens in a small recursive helper. For the hole at the current index, it clips the hole to the rectangle. If they do not meet, it moves on to the next hole with the rectangle unchanged. If they do meet, it splits the rectangle into a full-width band above the hole, a band below it, and the pieces to the left and right within the hole's rows. Each piece recurses with the next hole. Empty pieces return at once, so one part can be cut by several holes. With no holes the helper is a single `fill` with the same corners as today. That is why every Kind built with the one-argument constructor draws exactly as before, and every existing call to `Icons.draw` keeps its signature.

I move the two window rectangles out of SKYLINE's parts and into its holes. I leave the other kinds alone. The CUBE centre and the COMPASS needle sit in hollow space and already show. The VISOR lens fills the space between its side pieces on purpose.

Under the new lines, at size 16 the middle tower becomes four fills: x 5..9 over y 3..5, x 5..9 over y 6..15, x 5..6 at y 5, and x 8..9 at y 5. That leaves a 2 by 1 gap at x 6..8, y 5. At size 8 the window scales to x 3..4, y 2..3, because 6·8/16 is 3, 8·8/16 is 4, 5·8/16 is 2 and 6·8/16 is 3. That is still a one-pixel gap inside a tower spanning x 2..4 and y 1..7. Holes keep the same one-pixel minimum as parts, so a hole itself never vanishes at small sizes. The cost is that at very small sizes a hole can eat a tower's one-pixel column. I accept that, since the menu draws icons at 16 and at the header size.

The doc comments on the field and on `draw` need to say that holes exist and are kept at one pixel too. A test should check a recording graphics stub at size 16. It should confirm that SKYLINE never fills the window cells, that the four pieces of each cut tower tile the tower minus its window, and that a kind without holes makes one `fill` per part with the old corners.

@@ -14,7 +14,8 @@
     /** One icon per menu tab, in tab order, then the header's bolt. */
     public enum Kind {
         /** CITY: three towers of a skyline. */
-        SKYLINE(new int[][] {{1, 8, 4, 15}, {5, 3, 9, 15}, {10, 6, 14, 15}, {0, 15, 16, 16}, {6, 5, 8, 6}, {11, 8, 13, 9}}),
+        SKYLINE(new int[][] {{1, 8, 4, 15}, {5, 3, 9, 15}, {10, 6, 14, 15}, {0, 15, 16, 16}},
+                new int[][] {{6, 5, 8, 6}, {11, 8, 13, 9}}),
         /** DISTRICTS: three linked nodes of a map. */
         NODES(new int[][] {{1, 1, 5, 5}, {11, 5, 15, 9}, {3, 11, 7, 15}, {5, 3, 11, 4}, {10, 4, 11, 6}, {4, 5, 5, 11}}),
         /** BIKES: a hover bike over its glow line. */
@@ -37,20 +38,62 @@
          */
         private final int[][] parts;
 
+        /**
+         * Rectangles cut out of the parts, on the same grid and in the same form, so a detail
+         * inside a filled shape shows as a gap instead of vanishing into it.
+         */
+        private final int[][] holes;
+
         Kind(int[][] parts) {
+            this(parts, new int[0][]);
+        }
+
+        Kind(int[][] parts, int[][] holes) {
             this.parts = parts;
+            this.holes = holes;
         }
     }
 
     /**
      * Draws kind with its top-left corner at (x, y), scaled from 16 units to size pixels. Every
-     * part keeps at least one pixel, so a small icon never loses a stroke.
+     * part and every hole keeps at least one pixel, so a small icon never loses a stroke or a gap.
      */
     public static void draw(GuiGraphicsExtractor g, Kind kind, int x, int y, int size, int colour) {
+        int[][] holes = new int[kind.holes.length][];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = scale(kind.holes[i], x, y, size);
+        }
         for (int[] p : kind.parts) {
-            int x1 = x + p[0] * size / 16, y1 = y + p[1] * size / 16;
-            int x2 = Math.max(x1 + 1, x + p[2] * size / 16), y2 = Math.max(y1 + 1, y + p[3] * size / 16);
-            g.fill(x1, y1, x2, y2, colour);
+            int[] r = scale(p, x, y, size);
+            fillAround(g, r[0], r[1], r[2], r[3], holes, 0, colour);
         }
     }
+
+    /** Scales one grid rectangle to screen corners, keeping it at least one pixel each way. */
+    private static int[] scale(int[] p, int x, int y, int size) {
+        int x1 = x + p[0] * size / 16, y1 = y + p[1] * size / 16;
+        int x2 = Math.max(x1 + 1, x + p[2] * size / 16), y2 = Math.max(y1 + 1, y + p[3] * size / 16);
+        return new int[] {x1, y1, x2, y2};
+    }
+
+    /** Fills the rectangle less every hole from index on, splitting it around each hole it meets. */
+    private static void fillAround(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int[][] holes, int index, int colour) {
+        if (x1 >= x2 || y1 >= y2) {
+            return;
+        }
+        if (index == holes.length) {
+            g.fill(x1, y1, x2, y2, colour);
+            return;
+        }
+        int[] h = holes[index];
+        int hx1 = Math.max(x1, h[0]), hy1 = Math.max(y1, h[1]), hx2 = Math.min(x2, h[2]), hy2 = Math.min(y2, h[3]);
+        if (hx1 >= hx2 || hy1 >= hy2) {
+            fillAround(g, x1, y1, x2, y2, holes, index + 1, colour);
+            return;
+        }
+        fillAround(g, x1, y1, x2, hy1, holes, index + 1, colour);
+        fillAround(g, x1, hy2, x2, y2, holes, index + 1, colour);
+        fillAround(g, x1, hy1, hx1, hy2, holes, index + 1, colour);
+        fillAround(g, hx2, hy1, x2, hy2, holes, index + 1, colour);
+    }
 }
